On the profit screen, a begin date later than the end date can be picked, or an end date earlier than the begin date. The list is then reloaded for a range that cannot hold any records. Such a pick should be refused with a short message, and the current range and list should stay as they are.

Both date pickers are set up in onCreate, and both react to a pick in the same way. They store the date in beginDate or endDate, update the label, reset page to 1, show the loading footer and call loadProfits. Neither one checks the new date against the other end of the range. If the user picks 2024-03-10 as the begin date while the end date is 2024-03-05, that inverted range goes to the server. It probably answers with no records, which would clear the list and the totals the user was looking at. The user gets no hint that the range is the problem.

I want one small helper, next to initDateRange, that parses both dates with the same yyyy-MM-dd SimpleDateFormat initDateRange already uses. If the begin date is after the end date, it shows a toast through ToastUtil, as the search button already does for empty text, and returns false. Each listener calls the helper first and returns early on false. That way the label, the stored date, page and the footer are all left untouched. I parse the dates rather than compare the strings, because I am not certain the picker pads its output the same way. If a date cannot be parsed, the helper logs the error with LogUtil and allows the pick. This keeps today's behaviour for any format I have not foreseen, so a valid pick is never blocked.

Equal dates count as a valid one-day range, because after() is strict. With begin 2024-03-05 and an end pick of 2024-03-05, the load runs as it does now. With begin 2024-03-05 and an end pick of 2024-03-01, nothing loads any more: endDate stays, the end label keeps its old text and the toast appears. Today the same pick would set endDate to 2024-03-01 and request page 1.

A test should pin down three cases: an inverted pick in either picker leaves beginDate, endDate and the list unchanged and shows the toast; equal dates still load; and a normal forward pick still resets page to 1 and loads.

@@ -281,6 +281,20 @@
         endDate = sdf.format(gregorianCalendar.getTime());
         gregorianCalendar.add(Calendar.DAY_OF_MONTH, -7);
         beginDate = sdf.format(gregorianCalendar.getTime());
+    }
+
+    //校验日期范围:开始日期不能晚于结束日期
+    private boolean isDateRangeValid(String begin, String end) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            if (sdf.parse(begin).after(sdf.parse(end))) {
+                ToastUtil.showToast(this, "开始日期不能晚于结束日期");
+                return false;
+            }
+        } catch (Exception e) {
+            LogUtil.error(e.getMessage());
+        }
+        return true;
     }
 
     @Override
@@ -351,6 +365,8 @@
         beginDatePicker = new DatePopupWindow(this, new DatePopupWindow.DateSelectListener() {
             @Override
             public void onDateSelected(String date) {
+                // A begin date after the end date is refused and the current range kept.
+                if (!isDateRangeValid(date, endDate)) return;
                 beginDateView.setText(date);
                 beginDate = date;
                 page = 1;
@@ -365,6 +381,8 @@
         endDatePicker = new DatePopupWindow(this, new DatePopupWindow.DateSelectListener() {
             @Override
             public void onDateSelected(String date) {
+                // An end date before the begin date is refused and the current range kept.
+                if (!isDateRangeValid(beginDate, date)) return;
                 endDate = date;
                 endDateView.setText(date);
                 page = 1;
